On the full map, the filter dialog lets the user hide restaurants, vouchers or local tips. Those choices live only in the fragment's in-memory filter settings. When the fragment is torn down and recreated, for example on rotation or after the system reclaims the activity, the map comes back with the default filters. Categories the user just hid reappear without warning.

The map should come back showing the same categories the user last applied. Choices still being edited in an open dialog do not need to survive. Map arguments and instance types must behave exactly as they do today.

Today the fragment keeps its filter state in a single field, `filters`, initialised with `new MapFilterSettings()`. The filter menu item builds a dialog around a copy of it, `tempSettings`. Only the apply listener carries the edited copy back into the fragment. After that, `addFilteredMarkers()` reads `filters.showRestaurants`, `filters.showVouchers` and `filters.showLocalTips` to decide which of the three clustered lists become markers. Nothing writes these flags anywhere outside the object itself.

`onCreate(Bundle savedInstanceState)` calls super and turns on the options menu, but never looks at `savedInstanceState`. The fragment also does not override `onSaveInstanceState`. So when Android destroys and recreates the fragment, the field initialiser runs again and the user's choice is lost. The next `loadMap()` or `refreshMarkers()` then draws every category the default settings allow. This is the whole cause: the state exists but never reaches the Bundle the platform hands back.

Take a concrete case. The user opens the filter dialog, unticks vouchers and presses OK. `filters.showVouchers` becomes false and the voucher loop in `addFilteredMarkers()` is skipped. The user then rotates the device. With the present lines the new instance starts from `new MapFilterSettings()`, so `showVouchers` holds whatever that constructor sets, and the voucher markers come back if that default is true. With the new lines, `outState` carries `STATE_SHOW_VOUCHERS` as false. `onCreate` reads it back into `filters` before any map work happens, and the voucher loop stays skipped.

The natural home is the fragment's own saved instance state. The arguments Bundle is the wrong place. It describes what kind of map this is: `MAP_INSTANCE_TYPE` 1, 2 or 3, plus `HOTEL`, `POI_ID` or `EXCURSION_ROW`. It is set once by the static factories. Mixing user choices into it would blur that contract, and `newInstance()` sets no arguments at all, so the whole-map instance, the only one that shows the filter item, has no arguments Bundle to write into.

Shared preferences would make the choice outlive the screen. That is a different feature, and it would introduce a stored setting that later versions must respect. The requirement is only that a recreated fragment keeps what the user had, and the instance state gives exactly that scope.

I add three private key constants at the top of the class. Each names one category flag. These keys exist only inside the fragment's saved state and never touch a server or the arguments. I also extend the class comment so a reader knows the saved state carries the filter choices alongside the documented arguments.

Two small private static helpers do the work. One writes the three booleans into a Bundle. The other reads them back into a given `MapFilterSettings`.

The read helper uses `getBoolean(key, current)`, with the settings' present value as the default. A Bundle that lacks a key, such as one saved before this change or by some other path, leaves that flag as the constructor set it and does not force it to false. Reading into an existing object rather than building a new one also keeps the field's identity stable. The listeners built in `onOptionsItemSelected` get `this` and the copy `tempSettings`, not `filters` itself, so the object's identity does not matter to them anyway.

Assigning the fields directly assumes `MapFilterSettings` exposes them as plain mutable fields within this package. That is probably so, since the choice listener presumably toggles them on the temporary copy, but it still has to be checked when compiling.

`onCreate` is the right place to restore. It runs before `onCreateView`, where `mapData` is built, and so before `loadMap()` can call `addFilteredMarkers()`. By the time any marker is drawn, `filters` already holds the restored values. The restore is guarded by `savedInstanceState != null`, so a fresh fragment from any of the four factories behaves exactly as now.

The new `onSaveInstanceState` calls super first, which BaseMapFragment probably relies on to hand the map view its own state. Then it writes `filters` only. It deliberately ignores the copy an open dialog is editing, which is what the task allows. Applied choices persist, while a half-edited dialog is discarded, just as a cancel discards it. I note this next to the existing comment about the dialog copy, so nobody later assumes unapplied ticks survive.

I also adjust the comment on the `filters` field and the one where the filtered points are added. Both should say that after recreation the flags come from the restored state. Neither comment becomes false otherwise, and nothing else in the marker logic changes.

Some things stay out of scope. `cameraFitted` and `lastZoom` are still reset on recreation, so `addFilteredMarkers()` will again move the camera to the destination, or to the single restaurant cluster, on the first draw. Keeping the camera would need the map's camera position, which this fragment does not read today, and it is a separate concern. Hotel, point-of-interest and pickup-point instances also save and restore the flags. That is harmless: the filter item is removed for them in `onPrepareOptionsMenu`, the hotel branch of `addFilteredMarkers()` ignores the flags, and the pickup path never reads them.

A test should pin down several things. First, writing a settings object with restaurants on, vouchers off and local tips on, then reading it into fresh settings, yields the same three values. Second, reading from an empty Bundle leaves the defaults of `new MapFilterSettings()` untouched. Third, at the fragment level, a recreation with a saved Bundle leads `addFilteredMarkers()` to skip the voucher loop, and a recreation without one still shows every default category.

@@ -39,11 +39,22 @@
 
 /**
  * Each arguments Bundle carries MAP_INSTANCE_TYPE: 1 for a hotel, 2 for a point of interest, 3 for
- * pickup points. newInstance() sets no arguments.
+ * pickup points. newInstance() sets no arguments. The saved instance state carries the filter
+ * choices the user applied, so a recreated fragment shows the same categories.
  */
 public final class MapFragment extends BaseMapFragment
 {
 	/**
+	 * Keys for the filter choices kept in the saved instance state. They live
+	 * only in the fragment state and are never part of the arguments Bundle.
+	 */
+	private static final String STATE_SHOW_RESTAURANTS = "STATE_SHOW_RESTAURANTS";
+
+	private static final String STATE_SHOW_VOUCHERS = "STATE_SHOW_VOUCHERS";
+
+	private static final String STATE_SHOW_LOCAL_TIPS = "STATE_SHOW_LOCAL_TIPS";
+
+	/**
 	 * The map data handler to this fragment. This is used to create, and keep
 	 * all data that is displayed in the map.
 	 */
@@ -69,7 +80,9 @@
 	HashMap<Marker, ClusterItem> poiMarkers = new HashMap<Marker, ClusterItem>();
 
 	/**
-	 * The different settings for the filters
+	 * The different settings for the filters. They are written to the saved
+	 * instance state and read back in onCreate(), so a recreated fragment
+	 * keeps the categories the user chose.
 	 */
 	MapFilterSettings filters = new MapFilterSettings();
 
@@ -212,6 +225,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		super.setHasOptionsMenu(true);
+
+		/* Bring back the filters chosen before the fragment was recreated */
+		if (savedInstanceState != null)
+		{
+			readFilters(savedInstanceState, filters);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/* Keep the applied filters, the copy edited by an open dialog is not kept */
+		writeFilters(outState, filters);
 	}
 
 	@Override
@@ -251,7 +279,8 @@
 				boolean[] categoryFilters = { filters.showRestaurants, filters.showVouchers, filters.showLocalTips };
 
 				// The dialog edits a copy, so Cancel leaves filters unchanged. Only
-				// FilterApplyListener receives the edited copy.
+				// FilterApplyListener receives the edited copy. Choices still being edited here
+				// are not saved with the instance state, only applied ones are.
 				final MapFilterSettings tempSettings = new MapFilterSettings(filters);
 
 				filter_dialog.setMultiChoiceItems(categories, categoryFilters, new FilterChoiceListener(this, tempSettings));
@@ -404,7 +433,8 @@
 				Marker m;
 				ClusterItem poi;
 
-				// Add the filtered points of interest
+				// Add the filtered points of interest. After a recreation filters holds the
+				// choices restored in onCreate(), so the same categories come back.
 				if (filters.showRestaurants)
 				{
 					for (Cluster entry : restaurants)
@@ -536,6 +566,28 @@
 		return clusters;
 	}
 
+	/**
+	 * Write the filter choices to a Bundle. Only the three category flags are
+	 * stored, under keys that belong to this fragment.
+	 */
+	private static void writeFilters(Bundle state, MapFilterSettings settings)
+	{
+		state.putBoolean(STATE_SHOW_RESTAURANTS, settings.showRestaurants);
+		state.putBoolean(STATE_SHOW_VOUCHERS, settings.showVouchers);
+		state.putBoolean(STATE_SHOW_LOCAL_TIPS, settings.showLocalTips);
+	}
+
+	/**
+	 * Read the filter choices from a Bundle into the given settings. A flag
+	 * missing from the Bundle keeps the value the settings already hold.
+	 */
+	private static void readFilters(Bundle state, MapFilterSettings settings)
+	{
+		settings.showRestaurants = state.getBoolean(STATE_SHOW_RESTAURANTS, settings.showRestaurants);
+		settings.showVouchers = state.getBoolean(STATE_SHOW_VOUCHERS, settings.showVouchers);
+		settings.showLocalTips = state.getBoolean(STATE_SHOW_LOCAL_TIPS, settings.showLocalTips);
+	}
+
 	private void addTileOverlay(GoogleMap map)
 	{
 		final String url = getAppState().settings.destination.getOfflineMapUrl();
